The payment method list cannot handle picking a method by itself. A row's mark only repeats the select flag on its bean, so a screen has to clear the old flag, set the new one and ask for a redraw, then search the beans to learn what the buyer picked.

Let the list take taps itself, keep exactly one method marked, tell the screen when a tap moves the mark, and say which method is marked now. A screen should also be able to pick a method in code. Screens that keep using the flags must see no difference.

The mark on each row comes from one test in getView: if onLine.isSelect() is true the row shows choose_focus, otherwise choose_nomal. The adapter holds no idea of a current choice. The opening comment says so openly: selection lives in the beans, and whoever changes it must call setData or notifyDataSetChanged afterwards.

That leaves the rule that matters most in a payment list, that one method is picked at a time, with no owner. Nothing stops two beans from both having the flag, and then two rows show choose_focus. Nothing here answers which method is picked either, so a screen has to walk its own list just before paying. Both jobs belong next to the code that draws the mark.

The obvious route is to have the adapter flip the flags itself. I decide against it. The adapter only ever reads isSelect(), and the beans belong to the screen that passed them in. Writing to them would let a tap change objects that other code may be reading. Keeping the choice in a field of the adapter gives a single-choice list without touching data the adapter does not own.

The field is chosen, and it holds the bean rather than a row number. A row number goes stale if the list is reordered in place before a redraw, whereas a reference stays with the method it was taken from. While chosen is null, the private isChosen helper returns the bean's own flag, which is exactly today's test. Once it is set, only the row with that same object is marked. I compare by identity because two entries that happen to be equal should not both light up.

For taps, the adapter becomes an AdapterView.OnItemClickListener that a screen can hand to its list. Setting a click listener on each row inside getView is the alternative, but it makes the rows clickable and would swallow the item clicks of any screen that listens on the list itself. That would break existing behaviour just by using the adapter. With the item click interface, nothing happens unless a screen opts in.

The position in onItemClick counts header views when the list has them, so indexing onlines with it could pick the wrong method. I ask the parent for the item at that position instead, and ignore anything that is not an OnlineBean. A tap on a plain header then does nothing, and the first payment row still resolves to the first method.

Take three methods whose flags are false, true, false. Today the rows draw choose_nomal, choose_focus, choose_nomal, and a tap on the third row changes nothing unless the screen rewrites two flags and asks for a redraw. With the new behaviour wired up, that tap makes the third bean the choice, the rows draw choose_nomal, choose_nomal, choose_focus, getChosen returns the third bean, and the listener hears about it once. The flags are still false, true, false.

Now take two methods that both arrive flagged. At first both rows are marked, as they are now, and getChosen gives the first. A tap on the first row leaves only that one marked and stays quiet, because the reported method has not changed. A tap on the second leaves only the second marked and does notify. This is why onItemClick compares against the previous getChosen result instead of returning early when the tapped row already carries a mark; an early return would leave the double mark in place.

The listener runs after the choice is stored, so a screen that calls getChosen from inside it gets the new method. Calling choose from code does not notify, since the caller already knows what it asked for and a callback there invites loops. Passing null to choose hands the marks back to the flags, which gives a screen a way to undo a choice without rebuilding its list.

setData needs care. PayOnlineActivity builds the adapter with new PayOnlineAdapter(this) and passes its methods through setData(onlines), and neither call changes. A new list has to drop the old choice, otherwise a bean from the previous list would still count as chosen and no row of the new one would be marked, whatever its flags say. It also keeps the existing recipe valid: change the flags, call setData, and the marks follow them. A null list is still ignored, and the choice survives it along with the methods.

One combination deserves a plain statement in the opening comment: if a screen picks through the adapter and then also edits flags, a bare notifyDataSetChanged keeps showing the adapter's choice. Mixing the two styles is the screen's decision, and both setData and choose(null) return control to the flags. A screen that never picks through the adapter keeps chosen at null and gets the same marks as before.

Tests should pin down the flag-driven drawing with no choice made, the move of the mark and the single notification on a tap, silence on a repeated tap, the double-flag case, and the reset after setData with a non-null list. A list with a header view is worth its own case, because that is where a wrong position would slip through. It is also worth asserting that isSelect() on each bean is unchanged after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the online payment methods on offer, each row showing the method's name, description, icon
- * and a selection mark. The mark follows each OnlineBean's select flag, so selection lives in the
- * beans. Whoever changes which bean is selected must then call setData or notifyDataSetChanged to
- * redraw the marks.
+ * and a selection mark. Until a method is picked through the adapter, the mark follows each
+ * OnlineBean's select flag, and whoever changes a flag must then call setData or
+ * notifyDataSetChanged to redraw the marks. Once a method is picked, by choose or by a tap when
+ * this adapter is the list's item click listener, only that method is marked. The flags are never
+ * written here, and they decide the marks again after setData or choose(null).
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,14 @@
 /**
  * 支持在线支付的方式Adapter
  */
-public class PayOnlineAdapter extends BaseAdapter{
+public class PayOnlineAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Told when a tap moves the mark to another payment method.
+	 */
+	public interface OnChooseListener{
+		void onChoose(OnlineBean online);
+	}
 
 	private Context context;
 	/**
@@ -35,16 +45,24 @@
 	private ArrayList<OnlineBean> onlines=new ArrayList<OnlineBean>();
 	
 	protected DisplayImageOptions options1 ;
+	/**
+	 * The method picked through this adapter. While null, the marks follow the select flags.
+	 */
+	private OnlineBean chosen;
+	
+	private OnChooseListener chooseListener;
 	
 	public PayOnlineAdapter(Context context){
 		this.context=context;
 	}
 	/**
-	 * Null keeps the current methods. A non-null list replaces them and redraws the list.
+	 * Null keeps the current methods. A non-null list replaces them, forgets the method picked
+	 * before and redraws the list.
 	 */
 	public void setData(ArrayList<OnlineBean> onlines){
 		if(onlines!=null){
 			this.onlines=onlines;
+			this.chosen=null;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -63,6 +81,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnChooseListener(OnChooseListener chooseListener){
+		this.chooseListener=chooseListener;
+	}
+
+	/**
+	 * Marks only the given one of the listed methods, without telling the listener. Null hands
+	 * the marks back to the select flags.
+	 */
+	public void choose(OnlineBean online){
+		this.chosen=online;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The first method that carries the mark, or null when none does.
+	 */
+	public OnlineBean getChosen(){
+		for(OnlineBean online:onlines){
+			if(isChosen(online)){
+				return online;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts header views, so the parent is asked for the item.
+		Object item=parent.getItemAtPosition(position);
+		if(!(item instanceof OnlineBean)){
+			return;
+		}
+		OnlineBean tapped=(OnlineBean)item;
+		OnlineBean previous=getChosen();
+		choose(tapped);
+		if(previous!=tapped&&chooseListener!=null){
+			chooseListener.onChoose(tapped);
+		}
+	}
+
+	private boolean isChosen(OnlineBean online){
+		if(chosen==null){
+			return online.isSelect();
+		}
+		return chosen==online;
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,7 +155,7 @@
 		ImageLoader.getInstance().displayImage(onLine.getIcon(), holder.titleIv,options1);
 		// Both branches set the mark so a recycled row never keeps the previous method's selected
 		// or unselected image.
-		if(onLine.isSelect()){
+		if(isChosen(onLine)){
 			holder.selectIv.setImageResource(R.drawable.choose_focus);
 		}else{
 			holder.selectIv.setImageResource(R.drawable.choose_nomal);
